The messages list tests never go past page 2. They also stop right after a pull down, and they check only a few titles. A screen that keeps asking for page 2, or that forgets to start again from page 1 after a refresh, would still pass. Please cover a list long enough for three pages, with every title checked in order so that a lost or repeated row is caught. Also cover a message that arrives while the list is open: a pull down must show it, and paging must then work from the start. Keep all present checks.

The paging tests rest on a single data set. twentyMessages adds exactly 20 messages to the seed's 2, so there are 22 rows and the list ends on page 2. The first test pulls up once, pulls down once, waits for the count to be 20 and moves on to opening a message. The second test breaks page 2, restores it and pulls up again until the count is 22. No test in these lines ever asks for a page number above 2.

That leaves two ordinary paging mistakes uncaught. One is a screen that does not advance its page number and always asks for page 2. The other is a screen that does not set its page number back when the list is refreshed. Both are mistakes in the state kept between pulls, and that state only shows when a pull follows an earlier successful one of the right kind.

Take the first mistake with the present data. Page 1 brings 20 rows, and the only successful pull up brings 2 more, 通知0 and 欢迎加入, for a count of 22. A screen stuck on page 2 gives exactly the same result, so the test passes. With 40 added messages there are 42. The right sequence of counts is 20, 40, 42, while a screen stuck on page 2 would receive the same 20 rows a second time and go to 60. A wait for 42 then fails, as it should.

Take the second mistake. After the present pull down the count returns to 20 and nothing pulls up again, so a leftover page number has no effect the test can see. If the next pull up follows the refresh, a screen that forgot to start over would ask for page 3, which is past the end, and would probably add nothing. Only a pull up after the pull down can tell the two apart.

Counts alone are also weak evidence. A page that came in the wrong order, or with one row repeated and another lost, can still add up to the right number. The first test looks at rows 0, 1, 20 and 21 and leaves everything between them unread, and the second reads no title at all after page 2 finally loads. I want the complete list of titles compared each time, so that a failure also prints both sequences and shows where they part.

So I need the expected order as data. The present comments already give it: newest first, the first seed message on top, then the added ones from the highest number down. The other seed message is last, as the present check of row 21 shows. newestTitles builds that sequence for a given number of added messages and cuts it to the number of rows that should be loaded. titles reads what the list really holds through the existing row helper, which goes through the adapter, so rows that are off screen are read too.

I keep the literal title checks in the first test. They do not depend on newestTitles, so a mistake in the expected sequence cannot quietly agree with a mistake in the list. The first test gains one full comparison after the pull down, and the second gains one after the retried page 2. That second comparison matters most where a failed page could have left something behind: the 22 rows must be the 22 messages, not merely 22 of something.

The data helper has to produce more than 20 messages, and it also has to add one later, while a screen is open. Giving it a range of numbers serves both. The range 0 to 40 makes the long list, and the range 20 to 21 adds a single message on top of the first twenty. Ids follow the number, starting at 100, so the later message gets 120 and collides with none of the others it added. I considered a separate helper for one message with its own title and date, but that would repeat the same fields and need a second rule for the expected order.

The number is also the minute in tjsj, so it has to stay below 60 to remain a valid time. I state that limit where the helper is described. With 40 messages the last one is at 10:39. The expected order assumes the first seed message is later than that. It is already later than 10:19, because row 0 is checked today, and it is probably from another day, but the seed data still has to be checked for this.

For the message that arrives late, the numbers work out neatly. The list is first read to its end at 22 rows. Message 20 is then added, which makes 23. After the pull down the first page should be 场地预订成功 followed by 通知20 down to 通知2, and the next pull up should bring 通知1, 通知0 and 欢迎加入. Under the present tests no message is ever added after a screen is built, so nothing shows that a pull down fetches again rather than trimming the rows it already has.

Waiting for that refresh needs some care. A count of 20 alone would be met by a screen that merely drops its second page, and the full comparison afterwards would then fail with a less direct message. So the wait asks for 20 rows and for 通知20 in row 1. The count comes first in the condition, so row 1 is never read from a list that is empty for a moment.

The gestures now recur often enough to deserve names. Both tests spell out the scroll to row 19, the wait for it and the drag, and with three pages the last row is 19 on one pull and 39 on the next. pullUp takes the position from the current count, and pullDown does the same job for the top. Both are instance methods, because I have not checked whether waitFor is static in the base class. They stop at the drag and leave waiting for the reply to the test, since each test expects something different. The retry in the second test keeps its bare drag on purpose: it shows that after the failure the list is still where a pull up works.

drag itself keeps its signature and its behaviour. MiniWebTest calls it as MessagesTest.drag(pull, 100, 600), so the new helpers sit on top of it and nothing there has to change.

I leave out a pull up past the last page. Whether the screen then shows a notice, hides the footer at once or does something else is the activity's own choice, and I would be inventing the expectation. What the tests should pin down is clear without it: the counts 20, 40 and 42 with every title in order, then, after a refresh, 20 rows that include the new message and 23 after the next pull. If either new case fails, the fault is most likely in how the messages screen keeps its page number, and that is where I would look first.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 public class MessagesTest extends BackendTestBase {
@@ -87,22 +90,22 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** Gives zhangsan 20 more messages than the seed's 2: a second page. */
-	private static JSONArray twentyMessages() {
+	/** Gives zhangsan the messages numbered first to end - 1, besides the seed's 2; end is at most 60. */
+	private static JSONArray addMessages(int first, int end) {
 		// The edit is made while holding the data object's monitor, as are the other changes to
 		// server.data() in this class.
 		synchronized (server.data()) {
 			JSONArray messages = server.data().getJSONArray("messages");
-			for (int i = 0; i < 20; i++) {
+			for (int i = first; i < end; i++) {
 				JSONObject m = new JSONObject();
 				m.put("id", 100 + i);
 				m.put("to", "1001");
 				m.put("bt", "通知" + i);
 				m.put("nr", "内容" + i);
 				m.put("kznr", "");
-				// The minutes run from 00 to 19 on one day, so a higher i is a later message. The
-				// list shows them newest first, with message 19 right after the first seed
-				// message.
+				// The number is the minute within one hour, so a higher i is a later message. The
+				// list shows them newest first, with the highest number right after the first
+				// seed message.
 				m.put("tjsj", String.format("2015-01-01 10:%02d", i));
 				m.put("read", false);
 				messages.add(m);
@@ -113,10 +116,47 @@
 		}
 	}
 
+	/** The first shown titles zhangsan should see once messages 0 to added - 1 are there. */
+	private static List<String> newestTitles(int added, int shown) {
+		List<String> all = new ArrayList<>();
+		all.add("场地预订成功");
+		for (int i = added - 1; i >= 0; i--) {
+			all.add("通知" + i);
+		}
+		all.add("欢迎加入");
+		return all.subList(0, shown);
+	}
+
+	/** Every title the list holds, top to bottom, on screen or not. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			titles.add(row(list, i, R.id.tv_messagetitle));
+		}
+		return titles;
+	}
+
+	/** Scrolls to the last row and pulls up, which asks for the next page. */
+	private void pullUp(ListView list, View pull) {
+		int last = count(list) - 1;
+		list.setSelection(last);
+		// The pull-up only loads more once the last row is visible, so the scroll must settle
+		// first.
+		waitFor("the list at its bottom", () -> list.getLastVisiblePosition() == last);
+		drag(pull, 600, 100);
+	}
+
+	/** Scrolls to the first row and pulls down, which asks for page 1 again. */
+	private void pullDown(ListView list, View pull) {
+		list.setSelection(0);
+		waitFor("the list at its top", () -> list.getFirstVisiblePosition() == 0);
+		drag(pull, 100, 600);
+	}
+
 	@Test
 	public void messagesListPageByPageAndARowOpensTheMessage() {
 		loginAs("zhangsan", "abc12345");
-		twentyMessages();
+		addMessages(0, 20);
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		click(my, R.id.ll_tongzhi);
 		MessagesActivity messages = next(my, MessagesActivity.class);
@@ -128,22 +168,16 @@
 		assertEquals("通知19", row(list, 1, R.id.tv_messagetitle));
 
 		// pull up at the bottom of the list: page 2 is added below
-		list.setSelection(19);
-		// The pull-up only loads more once the last row is visible, so the scroll must settle
-		// first.
-		waitFor("the list at its bottom", () -> list.getLastVisiblePosition() == 19);
-		// The finger moves up from 600 to 100, which the layout treats as a pull up.
-		drag(pull, 600, 100);
+		pullUp(list, pull);
 		// 20 + 2 = 22: page 2 is appended after page 1 and ends with the oldest seed message.
 		waitFor("page 2", () -> count(list) == 22);
 		assertEquals("通知0", row(list, 20, R.id.tv_messagetitle));
 		assertEquals("欢迎加入", row(list, 21, R.id.tv_messagetitle));
 		// pull down at the top: page 1 again
-		list.setSelection(0);
-		waitFor("the list at its top", () -> list.getFirstVisiblePosition() == 0);
+		pullDown(list, pull);
 		// Pulling down replaces the list with page 1, so the count falls back from 22 to 20.
-		drag(pull, 100, 600);
 		waitFor("page 1 again", () -> count(list) == 20);
+		assertEquals(newestTitles(20, 20), titles(list));
 
 		shadowOf(list).performItemClick(0);
 		MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
@@ -160,9 +194,50 @@
 	}
 
 	@Test
+	public void threePagesComeInOrderWithNoRowLostOrRepeated() {
+		loginAs("zhangsan", "abc12345");
+		addMessages(0, 40);
+		MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_messagelist);
+		View pull = screen.findViewById(R.id.ptl_message);
+		waitFor("page 1", () -> count(list) == 20);
+		assertEquals(newestTitles(40, 20), titles(list));
+		pullUp(list, pull);
+		waitFor("page 2", () -> count(list) == 40);
+		assertEquals(newestTitles(40, 40), titles(list));
+		// Asking for page 2 once more would give 60 rows; page 3 holds the last two.
+		pullUp(list, pull);
+		waitFor("page 3", () -> count(list) == 42);
+		assertEquals(newestTitles(40, 42), titles(list));
+	}
+
+	@Test
+	public void aPullDownShowsANewMessageAndStartsThePagesAgain() {
+		loginAs("zhangsan", "abc12345");
+		addMessages(0, 20);
+		MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_messagelist);
+		View pull = screen.findViewById(R.id.ptl_message);
+		waitFor("page 1", () -> count(list) == 20);
+		pullUp(list, pull);
+		waitFor("page 2", () -> count(list) == 22);
+
+		// message 20 arrives while the list is open
+		addMessages(20, 21);
+		pullDown(list, pull);
+		waitFor("the new message",
+				() -> count(list) == 20 && "通知20".equals(row(list, 1, R.id.tv_messagetitle)));
+		assertEquals(newestTitles(21, 20), titles(list));
+		// The next pull up asks for page 2, not page 3: 20 + 3 = 23.
+		pullUp(list, pull);
+		waitFor("page 2 again", () -> count(list) == 23);
+		assertEquals(newestTitles(21, 23), titles(list));
+	}
+
+	@Test
 	public void refreshWithoutNetworkEndsAndAFailedPageIsLoadedOnTheNextPull() {
 		loginAs("zhangsan", "abc12345");
-		JSONArray messages = twentyMessages();
+		JSONArray messages = addMessages(0, 20);
 		MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_messagelist);
 		ViewGroup pull = (ViewGroup) screen.findViewById(R.id.ptl_message);
@@ -188,9 +263,7 @@
 		synchronized (server.data()) {
 			server.data().put("messages", "broken"); // the server answers an error
 		}
-		list.setSelection(19);
-		waitFor("the list at its bottom", () -> list.getLastVisiblePosition() == 19);
-		drag(pull, 600, 100);
+		pullUp(list, pull);
 		// The last child is the footer shown while more is loading, and it must hide again after
 		// the error.
 		waitFor("the pull to end", () -> pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.GONE);
@@ -199,8 +272,10 @@
 			// page 2 again and the list reaches 22.
 			server.data().put("messages", messages);
 		}
+		// A bare drag: the list must still be at its bottom after the error.
 		drag(pull, 600, 100);
 		waitFor("page 2", () -> count(list) == 22);
+		assertEquals(newestTitles(20, 22), titles(list));
 	}
 
 	@Test
